The caregiver lookup dialog can only be submitted by tapping its submit button, so someone typing a name and phone number has to leave the keyboard to finish. Let the whole lookup be done from the keyboard: the action key, or Enter on a hardware keyboard, should go from the name to the phone number, and from the phone number start the same checks and lookup as the button. Both fields should stay on one line. However it is submitted, a failed check should put the cursor in the field to correct with the keyboard ready, and an accepted number should put the keyboard away. Messages and the order of checks stay the same.

The lookup has exactly one trigger today: the click listener on submitButton. It reads nameInput, then phoneInput, then hands the phone to PhoneNumberChecker.checkPhoneHead, and only a valid answer reaches querySeparation. The other listener wired beside it is the close icon. Neither text field has a listener in this setup, so whatever key the keyboard offers in its corner, this code never turns it into a lookup.

That is awkward for a form of two short fields. The user types a name, finds a way into the phone field, types a number, and then has to reach past the keyboard for the button. With the window anchored at the bottom of the screen, the keyboard probably competes with the button for the same space, although how it is laid out on a given device still has to be checked.

The second half of the awkwardness is what happens after a failed check. An empty name shows 请输入姓名！ and returns, an empty phone shows 请输入手机号！ and returns, and a rejected number shows 手机号格式不正确！. In all three cases the focus stays where it is. Someone who submits from the phone field with an empty name is told what is missing but still has to tap the other field. If the keyboard can submit, it should also bring the user to the field to fix, otherwise the flow breaks at the first mistake.

I want one path for the checks, not a copy for the keyboard. So the body of the click listener becomes a private submit method, and both the button and the phone field's action call it. The alternative of calling performClick on the button from the keyboard listener would also reuse the code, but it makes a text field depend on a button's click behaviour, sound included, for no gain. A named method says what is meant.

For the fields themselves I set the actions in initView, right after the views are looked up and before setContentView and show. That way the keyboard gets the right action key the first time it attaches. The name gets IME_ACTION_NEXT and the phone gets IME_ACTION_SEARCH, since the dialog performs a lookup. Both are also made single line, because on a multi-line text field the keyboard tends to offer a line break in place of the action. Neither a name nor a phone number needs a second line. The layout may already say some of this, but doing it here keeps the action constants next to the listeners that expect them.

I could leave the move from name to phone to the platform's default handling of the next action, which searches for the next focusable view. That depends on the layout order and on whether the close icon can take focus. Naming phoneInput as the target is one more listener and removes the doubt.

A hardware Enter key needs care. The editor action listener then receives IME_NULL with a KeyEvent, and if the press is consumed, it is called again for the release. Acting on both would submit twice. Acting on the press alone has a subtler fault: when Enter is pressed in the name field, focus moves to the phone field, and the release then arrives there, where a single-line field's default is to move focus on once more, probably to the button. So the helper consumes both events and runs its step only on ACTION_UP. Holding the key down then runs nothing extra either, since repeats are presses.

Any other action returns false from the helper, so the platform keeps handling what this dialog does not care about. A null event is expected with soft keyboard actions, so the helper compares the action id first and checks the event for null before reading the key code.

The callback from checkPhoneHead deserves a thought, because it may or may not run on the main thread; I have to check the checker to know. The present callback only shows a message or starts the query. Mine also touches views, so I post that work through phoneInput, which is safe from either thread. The message and the query stay called directly, as now, with the same arguments, including the two 0L values. Hiding the keyboard is queued before the query, so it does not depend on when the answer arrives. If the dialog is closed before a posted step runs, the window token is gone and asking for the keyboard to show or hide has no useful effect and should do no harm.

Take the name "abc" and the phone "13800000000", with the cursor in the phone field. Under the present lines the keyboard's action key reaches no code here, and only a tap on submitButton leads to the checker. With the new lines the search key calls submit, both emptiness checks pass, the checker gets "13800000000", and if it accepts the number, the keyboard is hidden and querySeparation receives "abc", "13800000000", 0L, 0L, just as a tap sends.

Now take an empty name and the same phone. Today a tap shows 请输入姓名！ and the cursor stays in the phone field. With the new lines either trigger shows the same text, then nameInput takes the focus, its cursor goes to the end, and the keyboard is requested. With "abc" and an empty phone the same happens for phoneInput after 请输入手机号！. The order of the checks does not move, so with both fields empty the user still hears about the name first.

I request the keyboard with SHOW_IMPLICIT, so a device with a hardware keyboard is not forced to display a soft one. This matters mostly for the button, since a user who has closed the keyboard and taps submit with a field missing now gets it back at the right place. That is a visible change for button users too, and a wanted one, as is hiding the keyboard after an accepted number.

What I leave alone is repeated submission. A second tap while the checker or the query is still working starts another round today, and a second press of the search key will do the same until the keyboard goes away. Blocking that would need a reliable signal for the end of a query, which is a separate question. The activity that uses this dialog builds it with its own context, calls initView and later dismiss, and none of those signatures change. The comment at the top of the file says initView wires the buttons, so it has to mention the keyboard actions as well.

A test should pin these points: next in the name field focuses the phone field and starts nothing; search in the phone field with valid input makes exactly one query; a hardware Enter press followed by its release also makes exactly one; an unrelated action id is reported as unhandled. For failures it should check the unchanged message together with the focused field, once per check, and once through the button as well as through the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that collects a name and a phone number and asks the shared
  * SeparationPresenter singleton to look up matching caregivers. initView shows the dialog, wires
- * the buttons and registers this dialog as a NurListView listener. dismiss removes the listener
+ * the buttons and the keyboard's action keys, so the form can be filled in and submitted without
+ * leaving the keyboard, and registers this dialog as a NurListView listener. dismiss removes the listener
  * again, so results are only delivered while the dialog is open. When the presenter returns a
  * list, showNurList hands it to SeparatedCaregiverActivity and closes the dialog. The context must
  * be a BaseActivity, because messages and loading indicators go through casts to it.
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,29 +56,63 @@
 
     private void setupListeners() {
         closeIcon.setOnClickListener(v -> dismiss());
-        // Checks stop at the first failure: empty name, then empty phone, then the phone prefix
-        // check. Only a number that passes all three starts the query.
-        submitButton.setOnClickListener(v -> {
-            String name = nameInput.getText().toString();
-            if (TextUtils.isEmpty(name)) {
-                ((BaseActivity) context).showMessage("请输入姓名！");
-                return;
+        submitButton.setOnClickListener(v -> submit());
+        nameInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(
+                EditorInfo.IME_ACTION_NEXT, actionId, event, () -> focusField(phoneInput)));
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(
+                EditorInfo.IME_ACTION_SEARCH, actionId, event, this::submit));
+    }
+
+    /**
+     * Checks stop at the first failure: empty name, then empty phone, then the phone prefix
+     * check. Each failure focuses the field to correct. Only a number that passes all three
+     * starts the query.
+     */
+    private void submit() {
+        String name = nameInput.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ((BaseActivity) context).showMessage("请输入姓名！");
+            focusField(nameInput);
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ((BaseActivity) context).showMessage("请输入手机号！");
+            focusField(phoneInput);
+            return;
+        }
+        // The query starts from the checker's callback, so nothing is sent until
+        // PhoneNumberChecker accepts the number. View work is posted to the main thread.
+        PhoneNumberChecker.checkPhoneHead(phone, (valid, msg) -> {
+            if (valid) {
+                phoneInput.post(this::hideKeyboard);
+                SeparationPresenter.getInstance().querySeparation(name, phone, 0L, 0L);
+            } else {
+                ((BaseActivity) context).showMessage("手机号格式不正确！");
+                phoneInput.post(() -> focusField(phoneInput));
             }
-            String phone = phoneInput.getText().toString();
-            if (TextUtils.isEmpty(phone)) {
-                ((BaseActivity) context).showMessage("请输入手机号！");
-                return;
-            }
-            // The query starts from the checker's callback, so nothing is sent until
-            // PhoneNumberChecker accepts the number.
-            PhoneNumberChecker.checkPhoneHead(phone, (valid, msg) -> {
-                if (valid) {
-                    SeparationPresenter.getInstance().querySeparation(name, phone, 0L, 0L);
-                } else {
-                    ((BaseActivity) context).showMessage("手机号格式不正确！");
-                }
-            });
         });
+    }
+
+    /**
+     * Runs step for the expected soft keyboard action or for a hardware Enter key. Enter arrives
+     * as a press and a release; both are consumed, but step waits for the release, so a newly
+     * focused field does not receive the rest of the same keystroke.
+     */
+    private boolean handleEditorAction(int expectedAction, int actionId, KeyEvent event,
+                                       Runnable step) {
+        if (actionId == expectedAction) {
+            step.run();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null
+                || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            step.run();
+        }
+        return true;
     }
 
     private void registerNurseManager() {
@@ -128,6 +166,11 @@
         phoneInput = view.findViewById(R.id.phone_input);
         closeIcon = view.findViewById(R.id.close_icon);
         submitButton = view.findViewById(R.id.submit_button);
+        // Single line, so the keyboard offers the action key instead of a line break.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setSingleLine(true);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         setContentView(view);
         WindowManager.LayoutParams marginParams = getWindow().getAttributes();
@@ -143,6 +186,20 @@
         registerNurseManager();
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void initData() {
     }
 }
